Choices made on the target form are lost whenever the screen is recreated, for example on rotation. In add mode the sports, period, date range, unit and distribution snap back to the defaults. In edit mode they snap back to the stored target. The typed text can then end up in a hidden field that no longer matches the unit. A date range picker that was open before the rotation also stops updating the form.

The screen should come back exactly as the user left it, with the same working target and a date picker that still works. Add and edit mode should keep their current titles.

Today onCreate builds its working copy only from the intent. It calls getSerializableExtra with INTENT_KEY_ITEM, and when that returns null it creates a fresh TargetItem. The fresh item has a new random UUID, a YEAR period, a range from today to 30 days ahead, the COUNT unit, value 0, an empty title, null sports and a LINEAR distribution. Every picker on the screen writes straight into that one field, targetItem, which the field comment calls the single working copy. Nothing ever saves it, though. When Android recreates the activity after a configuration change or after process death, onCreate runs again with the same intent. The working copy is then rebuilt from scratch and every pick made since the screen opened is gone.

The text fields behave differently, which makes the loss worse than a plain reset. An EditText with an id saves and restores its own text, and the framework probably does that after onCreate has run. So after a rotation the title and any typed value come back, but the unit, period and the other picks do not. Take a user in add mode who picks DURATION and types 2 into the hours field. After rotation, targetItem is a new item with COUNT, so the duration block is hidden and the plain value field shows. The restored "2" sits in the hidden hours field. Pressing save then parses the empty value field and fails with error_value_missing on R.id.value. The user sees an error about a field they never touched.

Edit mode has the same problem. Suppose someone opens a yearly target with a LAST_YEAR distribution and switches the period to MONTH. The onCreate comment says updatePeriodButton may then reset the distribution to LINEAR for non-yearly periods. After a rotation the item is deserialized from the intent again, so the period is YEAR and the distribution is LAST_YEAR once more, as if the user had done nothing. In add mode the UUID is also regenerated on every recreation. That is harmless because nothing has been stored yet, but it shows the item has no stable identity across recreation.

The date range picker has a quieter problem. onDateFromClick creates a MaterialDatePicker, attaches a lambda as the positive button listener, and shows it under the tag picker.toString(). The picker is a dialog fragment, so the fragment manager restores it after rotation and the user still sees it. Its click listeners are not part of the saved fragment state, though. Confirming a range after a rotation therefore changes nothing: the item keeps its old dates and the button text is not refreshed. The tag is unique per instance, so the new activity cannot find the restored picker to hook it up again.

The fix I want has two parts, and they belong together because both are about surviving recreation. First, targetItem goes into the instance state bundle and onCreate prefers it over the intent. Second, the date picker gets a fixed tag, and onCreate looks it up and attaches the listener again.

TargetItem is already Serializable, since callers put it into the intent with putExtra and onCreate reads it with getSerializableExtra. That means putSerializable and getSerializable on the Bundle work with no change to the model. I add onSaveInstanceState and store the item under a private key, STATE_KEY_ITEM. The key is private because nothing outside the activity should depend on it. INTENT_KEY_ITEM stays exactly as it is, because other screens and a test put items under it.

I considered a full view-model, or splitting the item into separate bundle entries for period, unit, dates and so on. A view-model would bring in a new library dependency for a single field. Separate entries would duplicate the model's shape inside the activity and would need updating whenever TargetItem grows. Storing the whole item keeps the rule the field comment already states, that there is one working copy. I extend that comment to say the copy is also carried through the instance state, and I update the header comment's description of where the form gets its item.

The title needs care in onCreate. The add-or-edit decision used to come from the same null check that chose the item. If I take the item from the saved state first, I can no longer tell the two modes apart by whether I have an item. So I read the intent item regardless of saved state and set target_title_add or target_title_edit from that alone. For every caller that passes an item, this is exactly today's behaviour. It also covers a missing extra, which still means add mode.

There are then three cases. When a saved item exists, I take it and neither call resetValue nor initValue nor set the title text. Those fields restore their own text afterwards. If I filled them from the item, I would overwrite what the user typed with the stale value stored in the item, because typed text only reaches the item inside updateTargetItem at save time. When there is no saved item and no intent item, the defaults and resetValue run unchanged. When there is an intent item and no saved one, the edit path with initValue and the title text runs unchanged.

After that, the existing sequence of updateSportsButton, updatePeriodButton, setDateRange, updateUnitButton and updateDistributionButton runs on whichever item was chosen. That is what makes the restored screen consistent. With a restored DURATION item, updateUnitButton shows the duration block, so the hours the user typed are visible again. With a restored MONTH item, updatePeriodButton hides the distribution row and keeps LINEAR. The ordering comment about updatePeriodButton running before updateDistributionButton still holds, so I keep it.

For the picker, I move the positive button lambda into a private method, onDateRangeSelected. It keeps the same body: both dates are converted back with DateUtils.fromEpochMillis, written to the item, and then setDateRange refreshes the button. The picker is shown under a constant tag, TAG_DATE_PICKER. A small method called at the end of onCreate asks getSupportFragmentManager for that tag. If it finds a MaterialDatePicker, it adds onDateRangeSelected as the listener. The cast to the generic type is unchecked, so I suppress that warning locally. This needs androidx.fragment.app.Fragment as an import; the fragment library is already in use through getSupportFragmentManager. The lookup works in onCreate because super.onCreate has already restored the fragments. Since the listener is a method reference on the new activity, it writes into the restored targetItem and not into the old instance.

Edge cases: on a first start savedInstanceState is null, and I guard against that before calling getSerializable. If the bundle somehow lacks the key, savedItem is null and the code falls back to the intent or the defaults, which is today's behaviour. The single-choice dialogs for period, unit and distribution are not restored after rotation, just as today; reopening them is a tap away and they hold no state of their own. A warning dialog from validateDistribution that is open during rotation is also not brought back, which I leave unchanged. Saving, parsing and the distribution check themselves are untouched.

With the new lines, the DURATION example comes back with the unit button reading duration, the duration block visible, hours "2" and minutes restored as typed. If the minutes still hold "00", saving gives a value of 2 * 60 + 0 = 120. The edit-mode example keeps MONTH and LINEAR after rotation. A range picked in a picker that was open across the rotation now updates both dates and the button text.

A Robolectric test would pin this down well. Start the activity with and without an item extra, change the unit and period through the item, and call recreate on the controller. Then assert that the unit button text, the visibility of valueBlockDuration and of distributionRow, and the activity title match the state before recreation. A second test could open the date picker, recreate, confirm a selection on the restored fragment, and check that the item's dates and the dateRange button text changed.

@@ -1,7 +1,10 @@
 /*
- * Screen for creating or editing a target. It fills the form from the item passed in the intent,
- * or from a fresh default item, and keeps that item in step as the user picks sports, period,
- * dates, unit and distribution. On save, updateTargetItem parses the typed value into the item and
+ * Screen for creating or editing a target. It fills the form from the item kept in the saved
+ * instance state, from the item passed in the intent, or from a fresh default item, and keeps that
+ * item in step as the user picks sports, period, dates, unit and distribution. The item is saved
+ * with the instance state, so those picks survive a configuration change or process death, and a
+ * restored date range picker is hooked up again. On save, updateTargetItem parses the typed value
+ * into the item and
  * throws InputException naming the faulty control. validateDistribution may then downgrade the
  * distribution and wait for a warning dialog before the item is stored and the screen closes. The
  * period decides which rows show and can reset the distribution; the unit decides which value
@@ -23,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 
 import ch.selvavan.sportlog.BaseActivity;
 import ch.selvavan.sportlog.R;
@@ -50,9 +54,15 @@
 
     public static final String INTENT_KEY_ITEM = "item";
 
+    /** Key of the working item in the saved instance state. */
+    private static final String STATE_KEY_ITEM = "targetItem";
+
+    /** Fragment tag of the date range picker, so a restored picker can be found again. */
+    private static final String TAG_DATE_PICKER = "dateRangePicker";
+
     /**
      * The single working copy of the target; every picker writes into it directly, and save stores
-     * it.
+     * it. It is also written to the instance state and taken back from there on recreation.
      */
     private TargetItem targetItem;
 
@@ -61,10 +71,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.target_config);
 
-        // An absent extra means add mode; a present one means editing an existing item.
-        targetItem = (TargetItem) getIntent().getSerializableExtra(INTENT_KEY_ITEM);
-        if (targetItem == null) {
-            setTitle(R.string.target_title_add);
+        // The saved state wins over the intent, so picks made before a configuration change or
+        // process death are kept. The intent alone decides the mode: an absent extra means add
+        // mode; a present one means editing an existing item.
+        TargetItem intentItem = (TargetItem) getIntent().getSerializableExtra(INTENT_KEY_ITEM);
+        TargetItem savedItem = savedInstanceState != null ?
+                (TargetItem) savedInstanceState.getSerializable(STATE_KEY_ITEM) : null;
+        setTitle(intentItem == null ? R.string.target_title_add : R.string.target_title_edit);
+
+        if (savedItem != null) {
+            // The text fields restore their own content after onCreate, so they are neither
+            // cleared nor filled from the item here.
+            targetItem = savedItem;
+        }
+        else if (intentItem == null) {
             // Defaults are a yearly period, a custom range from today to 30 days ahead, the count
             // unit, value 0, an empty title, no sports and a linear distribution.
             targetItem = new TargetItem(0L, UUID.randomUUID().toString(), LocalDate.now(),
@@ -74,7 +94,7 @@
             resetValue();
         }
         else {
-            setTitle(R.string.target_title_edit);
+            targetItem = intentItem;
             initValue();
             setText(R.id.title, targetItem.getTitle());
         }
@@ -86,6 +106,16 @@
         setDateRange(targetItem.getDateFrom(), targetItem.getDateUntil());
         updateUnitButton();
         updateDistributionButton();
+        // A date picker that was open before recreation comes back without its listener.
+        reattachDatePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item is stored; the typed title and value stay in their fields, which save
+        // their own text, and reach the item on save as before.
+        outState.putSerializable(STATE_KEY_ITEM, targetItem);
     }
 
     @Override
@@ -206,17 +236,31 @@
                 .setSelection(Pair.create(from, until))
                 .setTitleText(R.string.select_date_range)
                 .build();
+        picker.addOnPositiveButtonClickListener(this::onDateRangeSelected);
+        // A fixed tag lets onCreate find the picker again after the activity is recreated.
+        picker.show(getSupportFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    private void onDateRangeSelected(Pair<Long, Long> selection) {
         // Both picked dates are converted back and written to the item before the button text is
         // refreshed.
-        picker.addOnPositiveButtonClickListener(
-	        selection -> {
-		        LocalDate dateFrom = DateUtils.fromEpochMillis(selection.first);
-		        targetItem.setDateFrom(dateFrom);
-		        LocalDate dateUntil = DateUtils.fromEpochMillis(selection.second);
-		        targetItem.setDateUntil(dateUntil);
-		        setDateRange(dateFrom, dateUntil);
-	        });
-        picker.show(getSupportFragmentManager(), picker.toString());
+        LocalDate dateFrom = DateUtils.fromEpochMillis(selection.first);
+        targetItem.setDateFrom(dateFrom);
+        LocalDate dateUntil = DateUtils.fromEpochMillis(selection.second);
+        targetItem.setDateUntil(dateUntil);
+        setDateRange(dateFrom, dateUntil);
+    }
+
+    private void reattachDatePicker() {
+        // The fragment manager restores an open picker, but not its click listeners, so the
+        // listener is added again to write into this activity's item.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (fragment instanceof MaterialDatePicker) {
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Pair<Long, Long>> picker =
+                    (MaterialDatePicker<Pair<Long, Long>>) fragment;
+            picker.addOnPositiveButtonClickListener(this::onDateRangeSelected);
+        }
     }
 
     public void onUnitClick(View view) {
